When an operator restarts the printer service from the toolbar's printer settings dialog, nothing on the toolbar shows that a restart is under way. The printer icon keeps its last state at full strength, so it is easy to assume the choice was missed and choose it again, which schedules a second start.

Please dim the printer icon from the moment a restart is chosen until the printer is reported connected again, or for about ten seconds after the start if no such report comes. Choosing restart again should replace the pending start. The one second pause between stop and start stays.

The restart lives entirely in the dialog callback. Any value other than the check-info one calls `stopPrinterService(context)` and then schedules `startPrinterService(context)` on a fresh `Handler()` with a delay of 1000 ms. Nothing in that branch touches the toolbar itself, so the printer icon goes on showing whatever was last reported, even though the service behind it has just been told to stop.

The second weakness is that the scheduled start is anonymous. No reference to the handler or the callback is kept, so a later choice has no way to withdraw an earlier start. Suppose the operator chooses restart at 0 ms and again at 800 ms. Under the present lines the stops go out at 0 and 800, and the starts at 1000 and 1800. The first start therefore comes only 200 ms after the second stop, which defeats the purpose of the pause, and a redundant start follows it.

What I want is a small piece of restart state owned by the toolbar, since the toolbar already owns both the trigger and the icon. Two phases matter. In the first the service has been stopped and the start is pending; in the second the start has been requested and we are waiting for the printer to come back. I call these `STOPPING` and `STARTING`, with `NONE` for the ordinary case. A single boolean would cover the dimming but not the difference between the phases, and that difference decides how a status report should be read.

It matters because a connected report can arrive during the pause. It would most likely be left over from the service that is shutting down, so it must not end the indication. Only a connected report received in `STARTING` counts as the printer being back. A disconnected report never ends the wait, because it is a perfectly normal thing to hear while the service comes up; it still swaps the drawable as it does now, only on a dimmed icon.

The check for the connected report belongs in the property setter rather than in `setStatusPrinter`. That function only assigns `isPrinterConnected`, and code that assigns the property directly should get the same behaviour. The setter still picks the drawable and stores the value first; the restart check comes after that, so the icon already carries the right image when it returns to full strength.

There must also be a way out when no connected report comes. The printer may be switched off, or the service may report only when something changes, which I would still have to check. Without a limit the icon could stay dimmed for good. So the start also schedules a give-up callback 10000 ms later that returns the state to `NONE`. At that point the icon shows the last reported status at full strength, which is exactly what it shows today. Ten seconds is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust.

For the visual cue I use the icon's alpha: 0.4 during a restart and 1 otherwise. A dedicated restarting drawable or a message would need new resources, and switching to the not-connected drawable would claim a status that nobody has reported, or force me to change `isPrinterConnected` behind the back of whoever reads it. Dimming keeps the last known status readable while saying that it is not current. It assumes the layout gives the icon no alpha of its own, which is probably so but worth a look.

To make a repeated choice safe, the start and the give-up step become named `Runnable` properties on one shared handler. Each restart first removes both from the queue, then stops the service and schedules the start. With the same choices at 0 and 800 ms, the stops still go out at 0 and 800, but the only start is at 1800, a full second after the last stop. I prefer this to ignoring the second choice, because an operator who restarts again during the ten-second wait may have a good reason.

The shared handler is created while the view is constructed, not inside a click, so I bind it explicitly to `Looper.getMainLooper()` instead of relying on the current thread. That preserves what the old code got from running in the click listener: the start still happens on the main thread. Moving the work into a member function also means the listener set up in `init` never reads properties that are initialised further down the class.

Inside the start callback I set `STARTING` and schedule the give-up step before calling `startPrinterService`. If a connected report were ever delivered synchronously from that call, it would then find the right state and cancel the right callback. The other order could leave a freshly finished restart marked as still running until the limit expires.

I considered cancelling everything when the toolbar leaves the window, but cancelling the start would leave the printer service stopped after the operator moves to another screen, which is worse than the problem being solved. The cost is that the queue can hold on to the view for up to about eleven seconds after the last restart choice, instead of one. That is bounded, and I accept it. A toolbar on another screen, such as the card queue screen whose binding holds a `ToolbarLayout`, has its own state and will not dim for a restart begun elsewhere.

A test with a controllable main looper should pin down the timing and the transitions. After a restart choice the icon alpha is 0.4; `setStatusPrinter(true)` at 500 ms leaves it there; the start happens at 1000 ms; `setStatusPrinter(false)` afterwards keeps it dimmed, and `setStatusPrinter(true)` brings it back to 1. A second case sends no report and expects full strength at 11000 ms, and a third repeats the choice at 800 ms and expects exactly one start, at 1800 ms. Outside a restart, a status report should change the drawable and leave the alpha alone.

@@ -3,11 +3,14 @@
  * and the stored hospital name, and shows printer and network status icons. A long press on the
  * printer label opens a settings dialog. Its callback either posts a check-info print job on the
  * EventBus or restarts the printer service. setStatusPrinter and statusNetWork update the icons.
+ * During a restart the printer icon is dimmed until the printer is reported connected again or the
+ * wait for that report runs out.
  */
 package com.mivovel.self_submit.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,14 +55,7 @@
                 if (value == "checkInfo") {
                     EventBus.getDefault().post(printInfo())
                 } else {
-                    // restart the printer service after a short delay
-                    stopPrinterService(context)
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // inside this click listener, so the service starts there 1000 ms after the
-                    // stop call.
-                    Handler().postDelayed({
-                        startPrinterService(context)
-                    }, 1000)
+                    restartPrinterService()
                 }
             }
             dialogPrinterSetting.show()
@@ -77,6 +73,11 @@
                     R.drawable.icon_printer_not_connect
             )
             field = value
+            // A connected report during the pause before the start call most likely comes from the
+            // service being stopped, so it does not end the restart.
+            if (value && printerRestart == PrinterRestart.STARTING) {
+                endPrinterRestart()
+            }
         }
 
 
@@ -89,6 +90,45 @@
             PrintModel.CheckInfoPrinter
         )
         return PrinterWrapper(printQueue)
+    }
+
+    /**
+     * Progress of a restart chosen in the settings dialog. The printer icon is dimmed while a
+     * restart is under way.
+     */
+    private var printerRestart: PrinterRestart = PrinterRestart.NONE
+        set(value) {
+            findViewById<ImageView>(R.id.imgIconPrinter).alpha =
+                if (value == PrinterRestart.NONE) 1f else RESTARTING_ICON_ALPHA
+            field = value
+        }
+
+    private val printerHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no connected report came in time. The icon then shows the last reported status.
+    private val giveUpWaiting = Runnable { printerRestart = PrinterRestart.NONE }
+
+    private val startAfterStop = Runnable {
+        printerRestart = PrinterRestart.STARTING
+        printerHandler.postDelayed(giveUpWaiting, CONNECT_WAIT_MS)
+        startPrinterService(context)
+    }
+
+    /**
+     * Stops the printer service and starts it again after a short delay. A restart chosen while
+     * another one is under way replaces it, so the full delay always follows the last stop call.
+     */
+    private fun restartPrinterService() {
+        printerHandler.removeCallbacks(startAfterStop)
+        printerHandler.removeCallbacks(giveUpWaiting)
+        printerRestart = PrinterRestart.STOPPING
+        stopPrinterService(context)
+        printerHandler.postDelayed(startAfterStop, START_DELAY_MS)
+    }
+
+    private fun endPrinterRestart() {
+        printerHandler.removeCallbacks(giveUpWaiting)
+        printerRestart = PrinterRestart.NONE
     }
 
     fun statusNetWork(networkConnect: Boolean) {
@@ -107,7 +147,20 @@
     }
 
     fun setStatusPrinter(printerConnected: Boolean) {
-        // Goes through the property setter so the printer icon changes too.
+        // Goes through the property setter so the printer icon changes too and a restart that is
+        // waiting for the printer can end.
         isPrinterConnected = printerConnected
     }
+
+    private enum class PrinterRestart { NONE, STOPPING, STARTING }
+
+    private companion object {
+        // Pause between stopping and starting the printer service.
+        const val START_DELAY_MS = 1000L
+
+        // How long after the start call the icon stays dimmed without a connected report.
+        const val CONNECT_WAIT_MS = 10000L
+
+        const val RESTARTING_ICON_ALPHA = 0.4f
+    }
 }
